A set type can only be read and written as a raw integer today. The XML declares named choices for each bit, but callers get the number as decimal text and must work out the bits by hand. To write one, they must build the bit mask themselves. Users should be able to list the choices set in a value, test one choice by name, render a value readably, and write a value from a group of choice names. Undeclared bits should be shown rather than hidden, and unknown names should be rejected.

The set descriptor already holds all the information needed to interpret a bit field. Each choice child is parsed into a SetItem with a bit position, a name and a description. These are stored in itemsByValue, which keeps XML order, and in itemsByName. Yet every accessor that touches a buffer, apart from getMaturityMonthYear which throws, passes straight to encodingType. getString reads the value with encodingType.getLong and returns Long.toString of it, and its own comment says it formats the integer as decimal text and not as choice names. The only places that use the choices at all are toString, which lists them, and isInRange, which walks the bits of an int to check that each set bit has a declared choice.

So a caller holding a SetTypeDesc and a buffer gets "5" where the schema could have told it "A|B". Going the other way, a caller that wants to write a set has to look up each item in itemsByName, shift 1 by the item's value, and OR the results. That knowledge belongs in the descriptor, which is the one object that knows how bit positions map to names.

I do not want to change getString itself. Its result is decimal text today, and other code probably relies on that, for example when comparing or logging field values. Likewise setString goes straight to encodingType.setString, which probably parses a number. Turning either into a choice-name parser would quietly change what existing callers get. Instead I add separate public entry points and leave every existing override as it is. The only existing text that changes is the comment in getString, which gains a pointer to the name-based formatter, and the class header comment, which gains a sentence about the new helpers.

The base operation is on SetItem. I give it a mask() that returns 1L shifted left by the bit position, and an isSetIn(long) test. The bit position comes from Integer.parseInt of the element text, so nothing stops it from being negative or 64 and above. In Java, 1L << 64 wraps to 1 and would quietly alias bit 0. So mask() returns 0 when the position is outside 0 to Long.SIZE - 1. isSetIn is then simply false for such a choice, which is the honest answer, because a long cannot carry that bit.

On the descriptor I work in long rather than int. isInRange takes an int, but encodingType.getLong is already what getString uses. A uint32 or 64-bit encoding may not fit an int without its top bits turning into a sign. Testing with a mask instead of shifting a signed value right means bit 63 is handled too. The isInRange loop stops as soon as value > 0 fails, so it never inspects a negative int. The mask test has no such limit.

choiceNames(long) iterates itemsByValue.values() and collects the names whose bits are set. This gives the names in XML declaration order, the same order toString uses. When two choices share a value, the later one replaced the earlier in itemsByValue, so only the surviving name is reported, once. unknownBits(long) ORs the masks of all declared items and returns the value ANDed with the complement of that mask. This is what makes undeclared bits visible instead of silently dropping them.

isSet(long, String) and maskOf(Collection<String>) both look names up through a private findItem. It throws IllegalArgumentException naming the set type and the missing choice. A typo in a choice name should fail loudly and not produce a value with a bit missing. In maskOf I also refuse a choice whose mask() is 0, with its own IllegalArgumentException. Otherwise writing a choice with an unrepresentable bit position would produce a value that lacks it without any sign. An empty collection gives 0, the natural empty set.

formatChoices(long) joins the names from choiceNames with '|'. If unknownBits is non-zero, it appends them as "0x" followed by Long.toHexString, separated the same way. Hex matches how SetItem.toString already shows values. Zero gives an empty string, which reads correctly as "nothing set" and keeps the format simple to split.

For buffers I add getChoiceNames(reader, offset), which reads through encodingType.getLong exactly as getString does and hands the value to choiceNames. I also add setChoices(writer, offset, names), which computes maskOf and writes it through encodingType.writeLongValue. That is the same call the existing writeLongValue override already makes on encodingType, so no new access path is involved. Whether writeLongValue range-checks against the encoding size probably depends on the encoding type. I leave that to it, just as setInt does.

Concrete example: take choices with bit positions 0 named A and 2 named B. For an encoded value of 5, binary 101, getString returns "5" today and still does. choiceNames gives [A, B], unknownBits gives 0, formatChoices gives "A|B", isSet(5, "B") is true, and maskOf of [B, A] is 5. For 13, binary 1101, isInRange already returns false because bit 3 has no choice. getString still says "13". choiceNames gives [A, B], unknownBits gives 8, and formatChoices gives "A|B|0x8", so the stray bit is not lost.

Edge cases worth noting include a value with only undeclared bits, such as 8 in the example. That formats as "0x8" with no leading separator, because the separator is added only when the builder is non-empty. A negative long with bit 63 set reports a choice at position 63 if one is declared; otherwise that bit shows up in unknownBits. itemsByName can still map a replaced duplicate's name to its old SetItem. Since that item carries the same bit position, maskOf and isSet remain correct for it.

Nothing else needs to change. The constructor, the maps, isInRange, checkValue and every override keep their present behaviour, and MessageSchema constructs the type as before with new SetTypeDesc(item, types). New imports are ArrayList, Collection and List from java.util.

Tests should pin several things. Round-tripping maskOf and choiceNames should return the same set of names in XML order. formatChoices should give "" for 0, "A|B" for 5 and "A|B|0x8" for 13 under the example choices. isSet and maskOf should throw IllegalArgumentException for an unknown name. A choice declared at bit 64 should never report as set and should be rejected by maskOf. setChoices followed by getChoiceNames on a ByteBuffer should give back the written names. getString should still give the decimal text.

@@ -3,15 +3,19 @@
  * name and a description, indexed both by bit value and by name. Reading, writing, sizing and most
  * validation pass straight to the encoding type looked up in the shared types map, so the wire
  * layout is that type's. isInRange adds the set-specific rule that every set bit must match a
- * declared choice, and checkValue applies it to data read from a buffer.
+ * declared choice, and checkValue applies it to data read from a buffer. Values can also be
+ * read, tested, formatted and written by choice name through the name-based helpers.
  */
 package biz.norvomex.cme.sbe;
 
 import biz.norvomex.util.ScaledDecimal;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -36,6 +40,24 @@
 			// For name "A", no description and value 10 this gives "A=a", since the value is shown
 			// in hex.
 			return name + (description.isEmpty() ? "" : "(" + description +")")  + "=" + Integer.toHexString(value);
+		}
+
+		/**
+		 * Returns the single-bit mask of this choice, or 0 when the bit position cannot be held in
+		 * a long (negative, or Long.SIZE and above).
+		 */
+		public long mask() {
+			if (value < 0 || value >= Long.SIZE)
+				return 0L;
+			return 1L << value;
+		}
+
+		/**
+		 * Tells whether the bit of this choice is set in the given encoded value; always false for
+		 * a bit position that a long cannot hold.
+		 */
+		public boolean isSetIn(long encoded) {
+			return (encoded & mask()) != 0;
 		}
 	}
 
@@ -82,6 +104,81 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of the choices whose bits are set in value, in XML order. Bits without a
+	 * declared choice are left out; unknownBits reports them.
+	 */
+	public List<String> choiceNames(long value) {
+		final List<String> result = new ArrayList<String>();
+		for (SetItem item : itemsByValue.values()) {
+			if (item.isSetIn(value))
+				result.add(item.name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of value that match no declared choice, or 0 when every set bit is known.
+	 */
+	public long unknownBits(long value) {
+		long known = 0L;
+		for (SetItem item : itemsByValue.values())
+			known |= item.mask();
+		return value & ~known;
+	}
+
+	/**
+	 * Tells whether the choice with the given name is set in value.
+	 * @throws IllegalArgumentException when the set declares no choice of that name
+	 */
+	public boolean isSet(long value, String choiceName) {
+		return findItem(choiceName).isSetIn(value);
+	}
+
+	/**
+	 * Builds the encoded value with exactly the named choices set; an empty collection gives 0.
+	 * @throws IllegalArgumentException when a name is not declared or its bit position cannot be
+	 * held in a long
+	 */
+	public long maskOf(Collection<String> choiceNames) {
+		long result = 0L;
+		for (String choiceName : choiceNames) {
+			final SetItem item = findItem(choiceName);
+			final long mask = item.mask();
+			if (mask == 0L)
+				throw new IllegalArgumentException("Choice " + choiceName + " of set type " + this.name + " has unsupported bit position " + item.value);
+			result |= mask;
+		}
+		return result;
+	}
+
+	/**
+	 * Formats value as the names of its set choices joined by '|', in XML order, followed by any
+	 * undeclared bits in hex as 0x...; zero gives an empty string.
+	 */
+	public String formatChoices(long value) {
+		final StringBuilder sb = new StringBuilder();
+		for (String choiceName : choiceNames(value)) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(choiceName);
+		}
+		final long unknown = unknownBits(value);
+		if (unknown != 0L) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Long.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
+	private SetItem findItem(String choiceName) {
+		final SetItem item = itemsByName.get(choiceName);
+		if (item == null)
+			throw new IllegalArgumentException("Set type " + this.name + " has no choice named " + choiceName);
+		return item;
+	}
+
 	@Override
 	final int getInt(final ByteBuffer reader, int offset) {
 		return encodingType.getInt(reader,offset);
@@ -99,9 +196,17 @@
 
 	@Override
 	final String getString(final ByteBuffer reader, int offset) {
-		// Formats the encoded integer as decimal text, not as choice names.
+		// Formats the encoded integer as decimal text, not as choice names; formatChoices and
+		// getChoiceNames give the names.
 		final long value = encodingType.getLong(reader, offset);
 		return Long.toString(value);
+	}
+
+	/**
+	 * Reads the encoded value at offset and returns the names of its set choices, in XML order.
+	 */
+	public final List<String> getChoiceNames(final ByteBuffer reader, int offset) {
+		return choiceNames(encodingType.getLong(reader, offset));
 	}
 
 	@Override
@@ -200,6 +305,15 @@
 		encodingType.writeLongValue(reader, offset, value);
 	}
 
+	/**
+	 * Writes at offset the value with exactly the named choices set.
+	 * @throws IllegalArgumentException when a name is not declared or its bit position cannot be
+	 * held in a long
+	 */
+	public final void setChoices(ByteBuffer writer, int offset, Collection<String> choiceNames) {
+		encodingType.writeLongValue(writer, offset, maskOf(choiceNames));
+	}
+
 
 	@Override
 	final void setChar(ByteBuffer writer, int offset, char value) {
